The order confirmation adapter mixes one-time row setup into getView. The view lookups fill an empty ViewHolder from outside, field by field, and the strike-through style on the original price is applied again on every bind although it never varies. Row setup should live in one place and happen once per inflated row, leaving getView to the order data. Rows must look exactly as they do now.

When convertView is null, getView inflates a row, creates an empty ViewHolder and assigns six of its fields one after another before tagging the row. The holder itself is a bare list of mutable fields, so nothing ties a field's declaration to the lookup that fills it. If someone adds a field and forgets the lookup, the code still compiles and the mistake only appears as a null when the field is used. Right after the if/else, the strike-through flag is set on order_old_price's paint, and that runs for new and recycled rows alike, although it depends on nothing in the order line.

I want both pieces in a ViewHolder constructor that takes the inflated row. The lookups and the strike-through are then done when the holder is created, and the fields that are looked up can be final, so the compiler rejects a final field that is never assigned. A private helper in the adapter that fills a holder would shorten getView too, but it would leave the fields mutable and the setup separate from the class it belongs to. Only moving the strike-through line up into the null branch would fix the repetition but make that branch longer still.

Take a first call with convertView null. Today it creates an empty holder, fills six fields, sets the tag and then sets the paint flags to STRIKE_THRU_TEXT_FLAG. With the constructor, the same six ids are looked up and the same flag is set before the tag is stored, so the row ends up in the same state. Now take a later call that receives that row back. Today it reads the tag and sets the flags to the value they already hold; afterwards it only reads the tag, and the price stays struck through because the paint belongs to the same TextView.

Some details need care. setFlags replaces the whole flag set instead of adding to it, so I keep that exact call; combining it with the existing flags could change how the text is rendered. Doing it once is safe as long as nothing in the binding code resets that paint, and setting text or loading an image should not. history_money has no lookup today, so it stays a plain non-final field and remains null. ViewHolder also stays an inner class, since changing that is a separate question. OrderSureActivity creates the adapter with a context and a list, which this does not touch.

A test should inflate a row through getView, check that the original price's paint carries the strike-through flag, then pass the same view back for another position. The returned view should be the same instance with the same holder as its tag, the flag should still be set, and the texts should be those of the second order line.

@@ -70,19 +70,11 @@
 			// A new row caches its views in a ViewHolder set as its tag; later calls read that tag
 			// back instead of searching again.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ac_sure_order_item, null, false);
-			viewHolder = new ViewHolder();
-
-			viewHolder.order_old_price = (TextView) convertView.findViewById(R.id.order_old_price);
-			viewHolder.img  = (ImageView) convertView.findViewById(R.id.order_image);
-			viewHolder.money = (TextView) convertView.findViewById(R.id.order_price);
-			viewHolder.name = (TextView) convertView.findViewById(R.id.order_title);
-			viewHolder.number = (TextView) convertView.findViewById(R.id.textView);
-			viewHolder.order_type = (TextView) convertView.findViewById(R.id.order_type);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (OrderSureAdapter.ViewHolder) convertView.getTag();
 		}
-		viewHolder.order_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
 		if (!TextUtils.isEmpty(row.getGoodsImgUrlPath())) {
 			// Skipped for an empty URL; otherwise Picasso resizes to 200 by 200 and uses
 			// default_image as placeholder and error image.
@@ -109,13 +101,26 @@
 	}
 
 	class ViewHolder {
-		TextView name;
-		TextView order_old_price;
+		final TextView name;
+		final TextView order_old_price;
 		TextView history_money;
-		TextView money;
-		TextView number;
-		ImageView img;
-		TextView order_type;
+		final TextView money;
+		final TextView number;
+		final ImageView img;
+		final TextView order_type;
+
+		/**
+		 * Looks up the views of a freshly inflated row and applies the styling that never varies.
+		 */
+		ViewHolder(View row) {
+			order_old_price = (TextView) row.findViewById(R.id.order_old_price);
+			img = (ImageView) row.findViewById(R.id.order_image);
+			money = (TextView) row.findViewById(R.id.order_price);
+			name = (TextView) row.findViewById(R.id.order_title);
+			number = (TextView) row.findViewById(R.id.textView);
+			order_type = (TextView) row.findViewById(R.id.order_type);
+			order_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); // 设置中划线
+		}
 	}
 
 }
